A screen that sends the user into the consultant application flow never learns when the application screen closes. It is started as a plain activity from the host activity, so the fragment that asked for it gets nothing back and cannot refresh what it shows once the user has applied or backed out. Let a fragment ask, when it starts the check, to have that result delivered to it, whichever of the two checks ends up opening the application screen. Fragments that do not ask must see the flow exactly as it is today.

The flow can reach the application screen from two points. In checkConsultantApplyStatus an empty applyStatus opens OwnerExpertApplyActivity, and in netIsConsultant a false result opens the same screen. Both do it by calling startActivity on baseFragment.getActivity(), behind a check that the activity is not null. A plain start carries no request code, so when the application screen finishes, neither the host activity nor the fragment hears about it through onActivityResult.

That matters because the fragment is what the user comes back to. OwnerExpertAssortmentSearchFragment and ExpertFragmentNew both start the check by passing themselves in, so each has a natural place to react, but nothing tells it when. Whether either one wants to refresh is for its owner to decide; what I can provide here is the means to do so.

The platform already has the right tool: a start for result with a request code chosen by the caller. I considered a listener interface that reports how the flow ended, but it would have to be called from every branch, and it still would not say when the application screen closes. I also considered starting for result through getActivity(), but that delivers the result to the activity, and the party that asked is the fragment. So the start has to go through baseFragment.startActivityForResult, which BaseFragment probably inherits from the Android fragment class, given how getActivity() is used on it.

The request code has to be an extra argument on a second form of each public method. The existing one-argument forms stay and pass NO_REQUEST_CODE, which is -1. It must also travel through the hand-over: when the status is not empty and matches neither fixed string, checkConsultantApplyStatus calls netIsConsultant, and dropping the code there would make delivery depend on which server answer happened to arrive. Since both points then need the same choice between a plain start and a start for result, I put that choice in one private method, openConsultantApply, and let both points call it.

Take an empty applyStatus with an attached fragment. Today the screen opens through the activity's startActivity and no result comes back, with no way to ask for one. With the new form and a request code of 7, it opens through baseFragment.startActivityForResult(intent, 7), and the fragment's onActivityResult is called with 7 when the screen closes. With the one-argument form the code is -1, so the branch for negative values runs startActivity on the activity with the same intent as now.

Now take an unrecognised status followed by a false result. Today netIsConsultant opens the screen plainly. With 7 passed at the start, the same 7 reaches openConsultantApply by way of the second request, so the fragment is told in this case as well. If the result is true, the toast is shown as before and the request code is never used. The same holds for the pending status and for the earlier return that comes before the status is looked at, and the comment on the new form says that the code plays no part there.

The detached case needs care, because both responses arrive later and startActivityForResult on a detached fragment throws. The null check on getActivity() therefore moves into openConsultantApply and comes before either kind of start, so a detached fragment still leads to nothing happening. Any negative code is treated as no request, which matches how the platform reads negative codes. Very large codes are probably rejected by the support library's fragment host, so callers should keep theirs small; I do not add a check of my own for that.

Tests should pin down four things: the one-argument call with an empty status still goes through the activity's startActivity; a code of 7 reaches the fragment's start for result both from the empty status and from an unrecognised status followed by false; a true result starts nothing; and a fragment whose getActivity() is null starts nothing with or without a code. It also has to be checked that BaseFragment does not override startActivityForResult in a way that changes the delivery.

@@ -58,7 +58,19 @@
 		BaseMainActivity.getActivity().startActivity(intent);
 	}
 
-	public void checkConsultantApplyStatus(final BaseFragment baseFragment) {
+	private static final int NO_REQUEST_CODE = -1;
+
+	public void checkConsultantApplyStatus(BaseFragment baseFragment) {
+		checkConsultantApplyStatus(baseFragment, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * With a non-negative requestCode the apply screen is opened for a result, which goes to
+	 * baseFragment.onActivityResult. The code plays no part when the flow ends in a toast or
+	 * at the info screen.
+	 */
+	public void checkConsultantApplyStatus(final BaseFragment baseFragment,
+			final int requestCode) {
 		ExiuNetWorkFactory.getInstance()
 				.consultantGetApplyStatus(new ExiuCallBack<String>() {
 					@Override
@@ -80,18 +92,7 @@
 							return;
 						}
 						if (TextUtils.isEmpty(applyStatus)) {
-							// The fragment may have been detached by the time the response
-							// arrives, so getActivity is checked before the apply screen is
-							// started.
-							if (baseFragment.getActivity() != null) {
-								baseFragment
-										.getActivity()
-										.startActivity(
-												new Intent(
-														baseFragment
-																.getActivity(),
-														OwnerExpertApplyActivity.class));
-							}
+							openConsultantApply(baseFragment, requestCode);
 						} else if (applyStatus
 								.equals("\u7b49\u5f85\u5ba1\u6838")) {
 							ToastUtil
@@ -103,13 +104,31 @@
 						} else {
 							// Any status that is not empty and matches neither fixed string above
 							// is settled by a second request.
-							netIsConsultant(baseFragment);
+							netIsConsultant(baseFragment, requestCode);
 						}
 					}
 				});
 	}
 
-	public void netIsConsultant(final BaseFragment baseFragment) {
+	private void openConsultantApply(BaseFragment baseFragment, int requestCode) {
+		// The fragment may have been detached by the time the response arrives.
+		if (baseFragment.getActivity() == null)
+			return;
+		Intent intent = new Intent(baseFragment.getActivity(),
+				OwnerExpertApplyActivity.class);
+		if (requestCode < 0) {
+			baseFragment.getActivity().startActivity(intent);
+		} else {
+			baseFragment.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	public void netIsConsultant(BaseFragment baseFragment) {
+		netIsConsultant(baseFragment, NO_REQUEST_CODE);
+	}
+
+	public void netIsConsultant(final BaseFragment baseFragment,
+			final int requestCode) {
 		ExiuNetWorkFactory.getInstance().consultantIsConsultant(
 				new ExiuNoLoadingCallback<Boolean>() {
 					@Override
@@ -117,13 +136,8 @@
 						if (result) {
 							ToastUtil
 									.showShort("\u60a8\u5df2\u662f\u987e\u95ee\uff0c\u8bf7\u5230\u987e\u95ee\u4e3b\u9875\u4fee\u6539\u4fe1\u606f");
-						} else if (baseFragment.getActivity() != null) {
-							baseFragment
-									.getActivity()
-									.startActivity(
-											new Intent(
-													baseFragment.getActivity(),
-													OwnerExpertApplyActivity.class));
+						} else {
+							openConsultantApply(baseFragment, requestCode);
 						}
 					}
 				});
